SimpleRuntimeThread carries more machinery than it uses. It stores an environment that every factory sets to null, threads that value through the constructor and both factories, and has each factory build the instance its own way. run is one long block that mixes logging, process start-up, starting two identical stream readers, and working out which token to name when a command is unknown. The stream reader also closes its reader twice. I want the class trimmed to what it actually does, with the same results for every caller: same logging, cursor handling, messages and exit behaviour.

The class runs one external command on its own thread. There are two public factories. One takes only a parent and a command, and the other also takes a working directory. Both call a private four-argument constructor, and both pass null for the environment. That constructor stores the null in an `environment` field, and `run` later hands that field to `Runtime.exec`. The field is never set to anything else, so it is a constant null dressed up as state. A reader meeting `exec(commandTokens, environment, directory)` has to go hunting to learn that the child always inherits this process's environment. The header comment explains this, but only by describing what the factories pass.

My first step is to drop the field and the constructor parameter, and pass null to `exec` directly. The call site then states the fact plainly. I keep the two factories with their signatures untouched. Callers use both shapes: `create(edit, sc)` in the editor's listeners, and `create(installAndroidTools, ..., new File(...))` in the installer. Both must compile and behave as before. The two-argument factory can simply delegate to the three-argument one with a null directory. That leaves one place that constructs the object. Passing null as the directory is exactly what it does today, and `run` still replaces a null directory with `Environment.USER_DIRECTORY_PATH`.

The header comment currently says the factories "always pass a null environment". Once the factories no longer pass an environment, that wording is false, so I rewrite it to say that `run` always gives `Runtime.exec` a null environment and the child therefore gets this process's environment. The rest of the header still holds: the user.dir default, the logging, the wait cursor, the two drained streams, and the default cursor being restored after a failed start.

Inside `run`, the setup for the "Unknown command" message sits in the middle of the main flow, ahead of the process start. A local `commandTokenIndex` is set to 0. If the command begins with `Environment.COMMAND_INTERPRETER`, it is replaced by the number of whitespace tokens in the interpreter string. It is read in exactly one place, inside the `IOException` handler, to pick `commandTokens[commandTokenIndex]`. That computation answers one question: what program name should the error message show? I move it into a small private method that takes the token array and returns the name. It keeps the existing explanatory comment above it, so the comment stays next to the logic it explains.

The move also means the index is only worked out when it is actually needed. The computation reads `command` and a static string and has no side effects, so evaluating it lazily changes nothing a user can observe.

Two cases show the effect. For a command like "notepad foo.txt" that does not start with the interpreter, the index is 0 today. The helper likewise returns the first token, so a failed start with an `IOException` message containing "error=2" still shows "Unknown command notepad". Now suppose a command starts with an interpreter string made of two whitespace-separated words. Today the index becomes 2 and the third token is named. The helper uses the same `startsWith` test and the same `StringTokenizer` count, so it names that same third token.

There is one edge case. A command that is only the interpreter string would make the index point past the end of the tokens. It throws an `ArrayIndexOutOfBoundsException` from inside the handler today, and it still throws the same exception from inside the handler afterwards. I am not changing that behaviour here.

The two stream readers are started by two near-identical lines: construct a `ProcessReaderThread` around a stream, then start it. I fold them into a static helper, `drain`, which takes an `InputStream` and starts the reader. The try block then reads as four steps: start the process, drain its output, drain its error stream, wait. The reader threads are still started in the same order, standard output first and then standard error, and both are still started before `waitFor`. That ordering matters. A child that fills either pipe would block if nobody were reading it.

The `Process` local was declared outside the try block as null. Nothing after the try ever uses it, so I declare it inside the try at the point where `exec` assigns it. That removes a null initialisation that served no purpose.

I keep the `MessageDialog` being constructed before the try, exactly where it is now. Creating it only on the error path would be tidier. However, the constructor lives elsewhere and probably has no side effects, but that still has to be checked. The purpose here is simplification without behaviour drift, so I leave it alone.

I also leave the cursor handling as it is. I do not turn the trailing `showDefaultCursor` into a finally clause. That would change what happens when a runtime exception escapes the handler, and this task promises identical behaviour.

In `ProcessReaderThread.run`, the reader is closed inside the try with `reader = Utilities.close(reader)` and then closed again by `Utilities.close(reader)` after the catch. The assignment shows that `close` returns the value to store back. It is probably null, which is what makes the second call harmless on the success path. The trailing call alone already covers both paths. On success, the loop ends when `read` returns -1 and control falls through to it. On an `IOException`, the catch prints the exception and control reaches it as well. So I remove the in-try close and keep the single trailing close. The reader is now closed exactly once on each path.

The header still says the factories are the only way to obtain instances, and that stays true: the constructor remains private and only the three-argument `create` calls it. Nothing outside the class refers to the environment field or to the constructor, so nothing else needs to change.

A test should pin down several things. An unknown program with no interpreter prefix yields the message "Unknown command" followed by the first token. A command prefixed with the interpreter names the token just after the interpreter's tokens. Both `create` overloads produce a thread that runs in user.dir when no directory is given and in the given directory otherwise. A command that writes enough to both streams to fill the pipes still completes, which shows that both readers are draining. The wait cursor must be replaced by the default cursor after a successful run and after a failed start.

@@ -1,6 +1,6 @@
 /*
  * Runs one external command on its own thread and waits for it to finish. Instances come only from
- * the create factories, which always pass a null environment, so Runtime.exec gives the child this
+ * the create factories. run always hands Runtime.exec a null environment, so the child gets this
  * process's environment. run defaults the working directory to user.dir and logs the directory and
  * command. It then shows a wait cursor on the parent, starts the process from the tokenized
  * command and drains both output streams with ProcessReaderThread. The default cursor is restored
@@ -26,31 +26,28 @@
 	parent = null;
 	private String
 	command = null;
-	private String[]
-	environment = null;
 	private File
 	directory = null;
 
 
-	private SimpleRuntimeThread(Component parent, String command, String[] environment, File directory)
+	private SimpleRuntimeThread(Component parent, String command, File directory)
 	{
 		setName(Utilities.getUnqualifiedClassName(getClass().getName()));
 		this.parent = parent;
 		this.command = command;
-		this.environment = environment;
 		this.directory = directory;
 	}
 
 
 	public static SimpleRuntimeThread create(Component parent, String command)
 	{
-		return new SimpleRuntimeThread(parent, command, null, null);
+		return create(parent, command, null);
 	}
 
 
 	public static SimpleRuntimeThread create(Component parent, String command, File directory)
 	{
-		return new SimpleRuntimeThread(parent, command, null, directory);
+		return new SimpleRuntimeThread(parent, command, directory);
 	}
 
 
@@ -61,25 +58,17 @@
 		Log.println();
 		Log.println("Directory: " + directory);
 		Log.println("Command:   " + command);
-		Process
-		process = null;
 		Utilities.showWaitCursor(parent);
 		String[]
 		commandTokens = Utilities.getCommandTokens(command);
-		int
-		commandTokenIndex = 0;
-		// When the command begins with the command interpreter, the error message skips the
-		// interpreter's tokens and names the program itself. For example, an interpreter string of
-		// two whitespace-separated words sets the index to 2.
-		if (command.startsWith(Environment.COMMAND_INTERPRETER))
-			commandTokenIndex = (new StringTokenizer(Environment.COMMAND_INTERPRETER)).countTokens();
 		MessageDialog
 		messageDialog = new MessageDialog();
 		try
 		{
-			process = Runtime.getRuntime().exec(commandTokens, environment, directory);
-			(new ProcessReaderThread(process.getInputStream())).start();
-			(new ProcessReaderThread(process.getErrorStream())).start();
+			Process
+			process = Runtime.getRuntime().exec(commandTokens, null, directory);
+			drain(process.getInputStream());
+			drain(process.getErrorStream());
 			process.waitFor();
 		}
 		catch (IOException exception)
@@ -87,7 +76,7 @@
 			// An IOException whose message contains "error=2" is shown to the user as an unknown
 			// command. Any other I/O error is only printed.
 			if (exception.getMessage().indexOf("error=2") > -1)
-				messageDialog.showErrorDialog("Unknown command " + commandTokens[commandTokenIndex]);
+				messageDialog.showErrorDialog("Unknown command " + getProgramName(commandTokens));
 			else
 				System.out.println(exception);
 		}
@@ -96,6 +85,25 @@
 			System.out.println(exception);
 		}
 		Utilities.showDefaultCursor(parent);
+	}
+
+
+	// When the command begins with the command interpreter, the error message skips the
+	// interpreter's tokens and names the program itself. For example, an interpreter string of
+	// two whitespace-separated words selects the token at index 2.
+	private String getProgramName(String[] commandTokens)
+	{
+		int
+		commandTokenIndex = 0;
+		if (command.startsWith(Environment.COMMAND_INTERPRETER))
+			commandTokenIndex = (new StringTokenizer(Environment.COMMAND_INTERPRETER)).countTokens();
+		return commandTokens[commandTokenIndex];
+	}
+
+
+	private static void drain(InputStream inputStream)
+	{
+		(new ProcessReaderThread(inputStream)).start();
 	}
 
 
@@ -128,7 +136,6 @@
 				{
 					// Do Nothing
 				}
-				reader = Utilities.close(reader);
 			}
 			catch (IOException exception)
 			{
